The listener's port setting accepts only single ports or "*". When an administrator wants the listener to take the first free port in a block, every port has to be spelled out one by one. A natural entry like "8080-8090" is rejected as an illegal port, so the listener may never bind.

The port list should accept inclusive ranges alongside single ports and "*", tried in the order written. Existing lists must keep behaving exactly as they do now. A malformed range should still be reported as an illegal port entry.

Today `createServerSocket` splits the configured port string on commas with a `StringTokenizer`, trims each token, and turns it into a number. The text "*" becomes 0, which asks for any free port. Anything else goes through `Integer.parseInt`. When parsing fails the port stays -1. The `port >= 0 && port <= 65535` check then rejects it and logs message 207 with the original token. So the only way to give the listener a choice of ports is to list every one of them separated by commas.

The gap shows when someone writes a range. Take the port string "8080-8082" with port 8080 already taken. The single token "8080-8082" fails `parseInt`, 207 is logged, the port loop ends, and because `m_socket` is still null message 213 is logged. The `run` loop then waits up to ten seconds and tries again, with the same result every time. The listener never comes up, even though 8081 and 8082 are free. With the change, the same string yields 8080, 8081 and 8082 in turn. The 8080 attempt fails with an `IOException` and logs 210. The 8081 attempt binds, `m_port` becomes 8081 and 209 is logged. The loop then stops because `m_socket` is no longer null.

I want range expansion to leave the socket-creation body alone. That body is long and carefully structured: it logs 208, branches on whether factory properties exist, records `m_bindAddress`, `m_port` and `m_backlog`, notifies waiters, and starts the accept queue. If I wrapped it in another loop over the ports of a range, I would have to reindent all of it, or move it into a new method, for no gain in behaviour. The body only needs a stream of port texts, one at a time, exactly like what the tokenizer gives it now. So the right seam is the source of those texts.

I could also expand the whole list into a collection of strings up front. That is simple, but a wide range like "1024-65535" would become tens of thousands of strings before the first bind attempt. Most of them are never used, because the scan stops at the first port that binds. A small nested class that walks the list lazily avoids that. It keeps a `StringTokenizer` over the commas plus the next and last port of the range in progress. It offers `hasMorePorts` and `nextPort`, in the same style as the tokenizer it replaces. I make it a package-level static class so a test in the same package can drive it directly, without opening sockets.

The rule for a range has to be strict, and anything that does not meet it must reach the existing validation unchanged. An entry is treated as a range only when it has a dash after its first character. Both sides must parse as integers after trimming, the low end must be at least 1, the high end at most 65535, and low must not exceed high. Any other entry is returned trimmed and as written. It then meets the same `"*"` check, the same `parseInt`, and the same 207 message as today. For example, "9000-8000,*" today logs 207 for "9000-8000" and then binds any free port for "*". With the change the reversed range fails the rule, goes through as text, gets the same 207, and "*" still binds. The result is identical.

Requiring the low end to be at least 1 is deliberate. Port 0 means "any port" to `ServerSocket`. A range such as "0-10" would bind some random free port on its first attempt, which is surely not what its author meant. So "0-10" is treated as malformed and reported. A plain "0" is still handled exactly as before, because it has no dash.

Negative numbers need the dash position rule. Today "-5" parses to -5 and is rejected with 207. If I split on any dash, the text before it would be empty and parsing would fail, which happens to give the same outcome. Requiring the dash after the first character makes the intent explicit. "-5" is never considered a range and goes through the old path untouched. An entry like "8080--1" splits into 8080 and -1, fails the low-not-above-high rule, and passes through as text to be reported.

Entries with no dash behave exactly as before. Plain numbers, "*", and garbage such as "abc" are returned trimmed, just as `pat.nextToken().trim()` returned them. Empty entries between commas are still skipped, because the inner `StringTokenizer` drops them as before. The `StringTokenizer` import is still used: the address loop keeps it, and the new class uses it too. Since every existing port string without a range dash produces the same sequence of texts, callers that pass lists today see no difference.

Inside a range, the upper bound 65535 causes no overflow. After yielding 65535 the next counter becomes 65536, which is greater than the last port, so the class moves on to the next token. A range with equal ends, such as "8080-8080", yields one port. When a range is used up, the next counter is greater than the last port, so `hasMorePorts` depends only on the tokenizer again. Calling `nextPort` when nothing is left throws `NoSuchElementException` from the tokenizer, the same contract the old code relied on. The loop condition always checks `hasMorePorts` first, so this never happens in practice.

The port loop's other conditions stay as they are: it stops once `m_socket` is set or once `getActive()` turns false. With ranges the `getActive()` check matters more, because a long range means many attempts. A deactivation during the scan stops it at the next port instead of after the whole list. I update that comment to say so.

One side effect is worth accepting. Each attempted port still logs 208, and each failed bind still logs 210, so a wide range full of busy ports produces a long run of messages. That is the same per-port logging as today, applied to more ports. It is useful for working out why a listener ended up where it did, so I leave it alone.

Because the port list is now parsed lazily, I create a fresh sequence for each bind address, just as the old code built a fresh tokenizer per address. Each address therefore scans the full port list from the start, and the order of attempts across addresses and ports does not change.

Besides the loop and the new class, some documentation has to follow. The `setPorts` and `getPorts` comments should describe the range form and make clear that the getter returns the list as configured, not expanded. The `createServerSocket` comment should say that ranges are walked port by port. The comment before the 207 message should mention that malformed ranges end up there too.

A test should drive the sequence class over these inputs: "8080-8082" gives 8080, 8081, 8082; "*, 9000 ,8000-8001" gives "*", "9000", "8000", "8001"; "9000-8000", "0-10", "-5" and "a-b" each come back unchanged; "65534-65535" stops after 65535; and "8080,,8081" gives two entries. An integration test could hold one port open, configure a two-port range starting at it, and check that `getPort` reports the second port.

@@ -183,7 +183,11 @@
 
     /**
      * Sets a comma-delimited list of ports on which the server
-     * socket listens for connections.
+     * socket listens for connections. Each entry is a single port, the
+     * wildcard <code>*</code> for any free port, or an inclusive range of
+     * the form <code>low-high</code> (for example <code>8080-8090</code>)
+     * whose ports are tried in ascending order. Entries are tried in the
+     * order given until a server socket binds.
      * 
      * @param ports The ports.
      */
@@ -192,7 +196,8 @@
     }
 
     /**
-     * Returns the configured port list.
+     * Returns the configured port list exactly as it was set; ranges are
+     * not expanded.
      * 
      * @return String The port list.
      */
@@ -477,7 +482,8 @@
 
     /**
      * Iterates through the list of bind addresses and ports until it
-     * creates a server socket.
+     * creates a server socket. Port ranges in the port list are walked one
+     * port at a time, in ascending order.
      */
     protected void createServerSocket() {
         // Invalidate the port to which the server socket is bound.
@@ -527,11 +533,13 @@
                         bindAddress = InetAddress.getByName(bindAddressText);
                     }
                     // Iterate through each of the ports, until a server
-                    // socket has been made.
-                    StringTokenizer pat = new StringTokenizer(ports, ",");
-                    // Checking getActive lets a deactivation stop the port scan partway through.
-                    while (pat.hasMoreTokens() && m_socket == null && getActive()) {
-                        String portText = pat.nextToken().trim();
+                    // socket has been made. Ranges yield each of their ports
+                    // in turn; every other entry is yielded trimmed and as given.
+                    PortSequence pat = new PortSequence(ports);
+                    // Checking getActive lets a deactivation stop the port scan partway through,
+                    // including in the middle of a range.
+                    while (pat.hasMorePorts() && m_socket == null && getActive()) {
+                        String portText = pat.nextPort();
                         int port = -1;
                         if (portText.equals("*")) {
                             // The port actually bound is read back from getLocalPort once the
@@ -545,7 +553,9 @@
                             }
                         }
                         // Text that does not parse stays -1 and is rejected, as are out-of-range
-                        // values such as "70000". Both are logged with message 207.
+                        // values such as "70000". Malformed ranges such as "9000-8000" or "0-10"
+                        // arrive here unchanged and are rejected the same way. All are logged with
+                        // message 207.
                         if (port >= 0 && port <= 65535) {
                             m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, 208, bindAddressText,
                                 new Integer(port), new Integer(backlog));
@@ -780,6 +790,75 @@
     }
 
     /**
+     * Walks a comma-delimited port list one port at a time. An entry of the
+     * form <code>low-high</code>, where both ends are numbers, low is at
+     * least 1, high is at most 65535 and low does not exceed high, yields
+     * every port from low to high inclusive. Any other entry, including a
+     * malformed range, is yielded trimmed and unchanged so that the caller
+     * can interpret and report it. Empty entries are skipped.
+     */
+    static class PortSequence {
+        private StringTokenizer m_tokens;
+        /**
+         * The next port of the range in progress, or -1 if none.
+         */
+        private int m_next = -1;
+        /**
+         * The last port of the range in progress, or -1 if none.
+         */
+        private int m_last = -1;
+
+        /**
+         * Creates a sequence over the given port list.
+         * 
+         * @param ports The comma-delimited port list.
+         */
+        PortSequence(String ports) {
+            m_tokens = new StringTokenizer(ports, ",");
+        }
+
+        /**
+         * Returns whether another port entry remains.
+         * 
+         * @return boolean <code>true</code> if {@link #nextPort()} will yield a value.
+         */
+        boolean hasMorePorts() {
+            return (m_next >= 0 && m_next <= m_last) || m_tokens.hasMoreTokens();
+        }
+
+        /**
+         * Returns the next port entry as text.
+         * 
+         * @return String The next port, or the next unexpanded entry.
+         */
+        String nextPort() {
+            // Continue a range in progress.
+            if (m_next >= 0 && m_next <= m_last) {
+                return String.valueOf(m_next++);
+            }
+            m_next = -1;
+            m_last = -1;
+            String portText = m_tokens.nextToken().trim();
+            // A leading dash is never a range separator, so "-5" passes through as given.
+            int dash = portText.indexOf('-');
+            if (dash > 0) {
+                try {
+                    int low = Integer.parseInt(portText.substring(0, dash).trim());
+                    int high = Integer.parseInt(portText.substring(dash + 1).trim());
+                    if (low >= 1 && high <= 65535 && low <= high) {
+                        m_next = low + 1;
+                        m_last = high;
+                        return String.valueOf(low);
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Malformed range, so the entry is returned as given.
+                }
+            }
+            return portText;
+        }
+    }
+
+    /**
      * Converts this ListenerBean into a string.
      * 
      * @return String The string representation of this instance.
